The almost-there listings and the category listing return offers in whatever order the query gives, so an offer one unit from activating can sit below one the order has not touched. When an order is selected, list first the offers in progress, closest to activation at the top, then those with no progress, then those already reached. Ties, and every listing without a selected order, keep today's order. The progress percentage must also be dependable: always between 0 and 100, and 0 for offers without a positive target, where it can currently be not a number.

The two almost-there functions and getOffersByCategoryGroupIDAsync hand back the DAO list untouched. Nothing in them looks at how far the current order has got with each offer, although the same class already works that out for the progress bar. CloseOrderBottomSheetViewPresenter asks for the almost-there offers when an order is about to be closed, which is probably the moment when the nearest offer matters most. So the knowledge exists here, but it only leaves the class as one Double per offer.

The natural ranking key is that percentage, because it is the only measure that puts the two kinds of offer on one scale. An offer activated by value has its remainder in value, and any other offer has it in amount. Sorting on the raw remainder would compare 4 units with 20 of currency and mean nothing. A share of the target compares fairly: target 10 with 4 remaining is 60, and target 100 with 20 remaining is 80, so the second should lead even though its raw remainder is larger.

Before I can sort on the percentage I have to trust it, and today I cannot quite do so. getPercentage divides by the target and guards only against infinity. If target and remainder are both zero, the division is 0.0 / 0.0, which is NaN. isInfinite is false for NaN, so with a record in the order the function returns NaN. Kotlin's comparison of Double through Comparable treats NaN as greater than every other number, so a descending sort would put precisely the offer with no usable target at the top.

The range is open at both ends as well. A remainder of -2 against a target of 10 gives (10 + 2) / 10 * 100 = 120, and a remainder of 12 gives -20. Whether the remaining-amount extensions can return such numbers still has to be checked, but nothing in the arithmetic here stops them, and neither figure makes sense on a progress bar.

A plain descending sort has a second flaw that has nothing to do with NaN. An offer at 100 has been reached, so there is nothing left for the client to do about it, yet it would sit above the one that needs a single extra unit. I therefore want three groups: offers in progress, offers with no progress, and offers already reached. Inside the first group the highest percentage leads. Within each of the other two every percentage is equal, so the query order decides.

That grouping and the percentage depend on the same facts: the target, the remainder and whether the order holds a record. Keeping getPercentage as it is and deriving the group somewhere else would let the two disagree. I prefer a small private OfferProgress that takes those inputs once, decides its stage and reads the percentage off the stage. Untouched means 0, reached means 100, and only the in-progress stage needs the division. The stages are declared in listing order, so the enum's own ordering serves as the first sort key.

The order of the conditions matters. A missing record or a target that is not above zero is settled first, as untouched, so the division never sees a zero target. The present code reports 0 for a zero target with a nonzero remainder, and that result stays. The zero remainder case now gives 0 too instead of NaN. Only after that does a remainder at or below zero count as reached, which turns the 120 above into 100. In the last stage target and remainder are both positive, so the percentage cannot pass 100 and only needs a floor at 0 for a remainder larger than the target.

Ordinary figures do not move. Target 10 with 4 remaining is still (10 - 4) / 10 * 100 = 60, because I keep the same expression. An offer with no record still shows 0 whatever its remainder works out to. calculateOfferProgressBarPercentageAsync keeps its name and parameter and still yields a Double, which OfferAutomaticFragmentPresenter relies on in its own declared return type. I write that type out, since the function now reads a property of a private class and its public contract should be plain.

The amount and value branches remain separate, because they call different extensions and read different targets. They now produce an OfferProgress instead of a bare number. The extension is still called on the nullable record and the null test still travels beside it. I rename the two private functions, because a name that speaks of filling a progress bar no longer describes what they return.

The ranking has to read the record for each offer before sorting. Those reads suspend, and a selector passed to sortedBy cannot suspend, whereas map is inline and can. So I map the offers to their progress, sort that list, and map back to the offers. This also means each offer is read exactly once rather than on each comparison. sortedWith is stable, which is what makes the promise about ties hold without a third key.

The cost is one record lookup per listed offer. For the almost-there lists I expect that to be small; a long category will feel it more. A single DAO query joining the records could avoid it, but that would put the progress rule into SQL beside the Kotlin one, and the two could drift apart. I accept the lookups and skip them where they cannot change anything, which is for lists with fewer than two offers.

The other case to skip is having no selected order. The almost-there queries already allow for it by passing an empty order id, so those functions can run in that state today. The record lookup is made for the current order, and I do not want listings to start depending on how it behaves when there is none. With no order there is no progress to rank by, so returning the query result as it stands is both the safe answer and the right one.

Only the almost-there and category listings change. Checks that merely ask whether an offer is valid or almost there have no order to speak of, and lookups by id probably feed logic rather than a screen, so I leave them alone. One comment does need care: the one on isOfferAlmostThereAsync says that the order differs from getOffersAlmostThereAsync, meaning the arguments. Once that function has a listing order of its own, the sentence could be misread, so I make it say argument order.

A test should pin the ranking with offers at 60, at 80, without a record and fully reached, given in the reverse of the expected order, and expect 80, 60, untouched, reached. It should include a tie, to show that the query order survives, and a run without a selected order that returns the list as given and never asks for a record. For the percentage, the cases worth fixing are 10 with 4 remaining for 60, zero with zero for 0, 10 with -2 for 100, and 10 with 12 for 0, each through an amount offer and a value offer.

@@ -3,8 +3,9 @@
  * identifiers, while the repository adds the subsidiary id, usually the client id, and today's
  * date from DateUtils. Most results come straight from the DAO. Count queries become booleans by
  * testing for a result above zero. Progress-bar percentages combine each offer with its
- * offer-in-order record for the current order, read through OfferInOrderRepository. The date-valid
- * offer list is also passed through CheckOffersUseCase before it is returned.
+ * offer-in-order record for the current order, read through OfferInOrderRepository. The
+ * almost-there and category listings are ranked by that same progress, closest to activation
+ * first. The date-valid offer list is also passed through CheckOffersUseCase before it is returned.
  */
 package com.weltalix.prinomex.model.repository
 
@@ -19,6 +20,42 @@
 import com.weltalix.prinomex.utils.DateUtils
 import com.weltalix.prinomex.utils.GlobalValueUtils
 
+/**
+ * Declared in listing order: offers the client can still complete come first, and offers with
+ * nothing left to do come last.
+ */
+private enum class OfferProgressStage { IN_PROGRESS, UNTOUCHED, REACHED }
+
+/**
+ * Progress of one offer in the current order. Target and remaining are either both values or both
+ * amounts, depending on how the offer is activated.
+ */
+private class OfferProgress(
+    val offer: Offer,
+    target: Double,
+    remaining: Double,
+    hasOfferInOrder: Boolean
+) {
+    // An offer with no record in the current order is untouched, whatever the remainder works out
+    // to. An offer without a positive target has nothing to measure against and is treated alike.
+    val stage: OfferProgressStage = when {
+        !hasOfferInOrder || target <= 0.0 -> OfferProgressStage.UNTOUCHED
+        remaining <= 0.0 -> OfferProgressStage.REACHED
+        else -> OfferProgressStage.IN_PROGRESS
+    }
+
+    /**
+     * Share of the activation target already reached, from 0 to 100. For example, target 10 and
+     * remaining 4 give (10 - 4) / 10 * 100 = 60.
+     */
+    val percentage: Double = when (stage) {
+        OfferProgressStage.UNTOUCHED -> 0.0
+        OfferProgressStage.REACHED -> 100.0
+        OfferProgressStage.IN_PROGRESS ->
+            (((target - remaining) / target) * 100).coerceAtLeast(0.0)
+    }
+}
+
 class OfferRepository(
     private val offerInOrderRepository: OfferInOrderRepository,
     private val checkOffersUseCase: CheckOffersUseCase,
@@ -31,22 +68,27 @@
     /**
      * When OrderInProgress has no selected order, an empty order id is passed in place of null.
      * The same fallback is used by the category variant below and by isOfferAlmostThereAsync.
+     * Both listings are returned with the offer closest to activation first.
      */
     suspend fun getOffersAlmostThereAsync(): List<Offer> =
-        offerDao.offerAlmostThere(
-            globalValueUtils.safeSubsidiaryId,
-            AppParamsTypeKeyId.ALMOST_THERE_OFFER.type,
-            DateUtils.getDate(),
-            OrderInProgress.selectedOrder?.orderId ?: ""
+        sortByClosestToActivationAsync(
+            offerDao.offerAlmostThere(
+                globalValueUtils.safeSubsidiaryId,
+                AppParamsTypeKeyId.ALMOST_THERE_OFFER.type,
+                DateUtils.getDate(),
+                OrderInProgress.selectedOrder?.orderId ?: ""
+            )
         )
 
     suspend fun getOffersAlmostThereFromCategoryAsync(groupId: String): List<Offer> =
-        offerDao.offerAlmostThereByCategoryId(
-            globalValueUtils.safeSubsidiaryId,
-            AppParamsTypeKeyId.ALMOST_THERE_OFFER.type,
-            DateUtils.getDate(),
-            groupId,
-            OrderInProgress.selectedOrder?.orderId ?: ""
+        sortByClosestToActivationAsync(
+            offerDao.offerAlmostThereByCategoryId(
+                globalValueUtils.safeSubsidiaryId,
+                AppParamsTypeKeyId.ALMOST_THERE_OFFER.type,
+                DateUtils.getDate(),
+                groupId,
+                OrderInProgress.selectedOrder?.orderId ?: ""
+            )
         )
 
     /**
@@ -61,12 +103,18 @@
             globalValueUtils.clientId
         ) > 0
 
+    /**
+     * Ranked like the almost-there listings, so the offers already started in the current order
+     * are not buried among the rest of the category.
+     */
     suspend fun getOffersByCategoryGroupIDAsync(categoryGroupId: String): List<Offer> =
-        offerDao.getOffersFromCategory(
-            categoryGroupId,
-            globalValueUtils.safeSubsidiaryId,
-            DateUtils.getDate(),
-            globalValueUtils.clientId
+        sortByClosestToActivationAsync(
+            offerDao.getOffersFromCategory(
+                categoryGroupId,
+                globalValueUtils.safeSubsidiaryId,
+                DateUtils.getDate(),
+                globalValueUtils.clientId
+            )
         )
 
     suspend fun isValidOfferAsync(offerId: String): Boolean =
@@ -85,57 +133,56 @@
             globalValueUtils.clientId
         )
 
+    suspend fun calculateOfferProgressBarPercentageAsync(offer: Offer): Double =
+        getOfferProgressAsync(offer).percentage
+
+    /**
+     * Offers in progress come first, the highest percentage leading, then the untouched ones, then
+     * those already reached. The sort is stable, so ties keep the order of the query.
+     */
+    private suspend fun sortByClosestToActivationAsync(offers: List<Offer>): List<Offer> {
+        // Without a selected order there is no progress to rank by, and a single offer needs no
+        // ranking, so neither case reads the offer-in-order records.
+        if (OrderInProgress.selectedOrder == null || offers.size < 2) return offers
+
+        return offers
+            .map { getOfferProgressAsync(it) }
+            .sortedWith(compareBy<OfferProgress> { it.stage }.thenByDescending { it.percentage })
+            .map { it.offer }
+    }
+
     /**
      * Offers whose activation is counted by value use valueToActivate. All others are measured
-     * against amountToActivate. Both branches end in getPercentage.
-     */
-    suspend fun calculateOfferProgressBarPercentageAsync(offer: Offer) =
-        if (!offer.isOfferPerValueToActivate()) calculateProgressBarFillingForAmountOfferAsync(offer)
-        else calculateProgressBarFillingForValueOfferAsync(offer)
-
-    /**
-     * Returns the share of the activation target already reached. For example, target 10 and
-     * remaining 4 give (10 - 4) / 10 * 100 = 60.
-     */
-    private fun getPercentage(
-        remainingValueOrAmountInCart: Double,
-        hasOfferInOrder: Boolean,
-        valueOrAmountToActive: Double
-    ): Double {
-        val percentage =
-            ((valueOrAmountToActive - remainingValueOrAmountInCart) / valueOrAmountToActive) * 100
-        // A target of zero with a nonzero remainder divides to infinity. That case is reported as
-        // 0 instead of reaching the progress bar.
-        val isINFinite = percentage.isInfinite()
-
-        // An offer with no record in the current order always shows 0, whatever the remainder
-        // works out to.
-        return if (hasOfferInOrder) if (isINFinite) 0.0 else percentage
-        else 0.0
-    }
-
-    private suspend fun calculateProgressBarFillingForAmountOfferAsync(offer: Offer) =
+     * against amountToActivate.
+     */
+    private suspend fun getOfferProgressAsync(offer: Offer): OfferProgress =
+        if (!offer.isOfferPerValueToActivate()) getAmountOfferProgressAsync(offer)
+        else getValueOfferProgressAsync(offer)
+
+    private suspend fun getAmountOfferProgressAsync(offer: Offer): OfferProgress =
         run {
             // This record may be null when the current order holds nothing for this offer. The
             // extension is still called on the nullable receiver. The null test is passed
-            // separately, so getPercentage returns 0 in that case.
+            // separately, so the offer counts as untouched in that case.
             val offerIdInOrder = offerInOrderRepository.getOfferIdForCurrentOrderAsync(offer.offerId)
-            getPercentage(
-                offerIdInOrder.getRemainingAmountToActivateNonNullable(offer),
-                offerIdInOrder != null,
-                valueOrAmountToActive = offer.amountToActivate
+            OfferProgress(
+                offer = offer,
+                target = offer.amountToActivate,
+                remaining = offerIdInOrder.getRemainingAmountToActivateNonNullable(offer),
+                hasOfferInOrder = offerIdInOrder != null
             )
         }
 
-    private suspend fun calculateProgressBarFillingForValueOfferAsync(offer: Offer) =
+    private suspend fun getValueOfferProgressAsync(offer: Offer): OfferProgress =
         run {
             // Same flow as the amount branch, but it reads the remaining value and compares it
             // with offer.valueToActivate.
             val activateId = offerInOrderRepository.getOfferIdForCurrentOrderAsync(offer.offerId)
-            getPercentage(
-                activateId.getRemainingValueToActivateNonNullable(offer),
-                activateId != null,
-                valueOrAmountToActive = offer.valueToActivate
+            OfferProgress(
+                offer = offer,
+                target = offer.valueToActivate,
+                remaining = activateId.getRemainingValueToActivateNonNullable(offer),
+                hasOfferInOrder = activateId != null
             )
         }
 
@@ -183,8 +230,8 @@
         )
 
     /**
-     * Here the order id is the first argument and the rest are named, so the order differs from
-     * getOffersAlmostThereAsync.
+     * Here the order id is the first argument and the last ones are named, so the argument order
+     * differs from getOffersAlmostThereAsync.
      */
     suspend fun isOfferAlmostThereAsync(offerId: String): Boolean =
         offerDao.isOfferAlmostThere(
